Placement in the jammer reads its redstone signal by calling the neighbour-update handler with made-up arguments: the block itself as the changed neighbour and its own position as the neighbour position. That works only because the handler ignores those arguments. If it ever needs them, placement breaks quietly. The shaft faces also repeat the Y axis instead of following the rotation axis, so the two could drift apart. The powered-state sync should be callable for what it is, and the axis should be fixed in one place. Every block state and shaft connection must stay as it is today.

Two methods handle the redstone input today. `neighborChanged` reads `level.hasNeighborSignal(pos)`, compares the result with the current `POWERED` value and writes the new state with flag 2 only when they differ. `onPlace` runs the kinetic placement logic in `super` first. Then, when the old state is not this block, it calls `neighborChanged(state, level, pos, this, pos, movedByPiston)`. The header comment describes this as placement and neighbour updates sharing one comparison. They do share it, but only by having placement pose as a neighbour update.

That pose is the weakness. The arguments passed from `onPlace` are not real. `neighborBlock` is the jammer itself and `neighborPos` is the jammer's own position. Neither describes a neighbour. Today this does no harm because `neighborChanged` never reads `neighborBlock`, `neighborPos` or `movedByPiston`. The method signature still invites such use. Someone might filter updates by which block changed, or add a `super.neighborChanged` call for inherited behaviour. Any such change would also run on placement, fed with nonsense that points back at the jammer itself.

My plan is to pull the comparison into a private static method, `updatePowered(BlockState, Level, BlockPos)`. It takes only what it reads. `neighborChanged` delegates to it, with a short comment saying that which neighbour changed does not matter, only the resulting signal. `onPlace` calls it directly under the same `!oldState.is(this)` guard. The existing comment about flag 2 moves with the comparison, because it explains that write and is still true there. The comment in `onPlace` about the oldState check stays accurate as written.

I considered computing `POWERED` in `getStateForPlacement` instead, reading the signal from the placement context. That would save the second `setBlock` right after placement, but it is not a refactor. It changes which state first enters the level, and it would not cover a jammer placed by other means, such as a structure or a command that goes through `onPlace` without a placement context. Keeping the same check in the same hook keeps the observable sequence identical. I also considered simply inlining the three lines into `onPlace`, but that duplicates the comparison, which is the opposite of the goal.

The second duplication is smaller but of the same kind. `getRotationAxis` returns `Direction.Axis.Y`, and `hasShaftTowards` separately tests `face.getAxis() == Direction.Axis.Y`. The comment on `getRotationAxis` even says the fixed axis "matches" the shaft faces, which admits they are kept in step by hand. If `hasShaftTowards` compares against `getRotationAxis(state)`, the axis is stated once and the shaft faces follow from it. `getRotationAxis` ignores the state, so passing `state` changes nothing today. Both comments need rewording so they describe the dependency rather than a coincidence.

Two examples. A jammer placed on air next to a powered lever: `oldState` is air, so `!oldState.is(this)` holds and `hasNeighborSignal` is true while the default `POWERED` is false. Both before and after, the block is rewritten with `POWERED` true and flag 2. That rewrite re-enters `onPlace` with the old state being this block, so the guard skips it both times. A shaft query on the north face: `face.getAxis()` is Z. Before, Z against the literal Y gives false. After, Z against `getRotationAxis(state)`, which is Y, also gives false. Up and down still give true.

One real semantic difference exists, and I accept it. Before, `onPlace` reached the comparison through virtual dispatch on `neighborChanged`, so a subclass overriding that method would also intercept placement. After, placement calls the private helper directly. I know of no subclass of `JammerBlock`; the registration constructs the class itself. The new path is also what the code meant in the first place: placement wants the signal sync, not a neighbour event.

Nothing outside the class needs to change. `POWERED` and `ACTIVE` keep their names and types. The block entity goes on reading `JammerBlock.POWERED` and writing `JammerBlock.ACTIVE` itself, and the light level still keys off `ACTIVE`. `updatePowered` is private, so it adds no API. The flag value, the guard and the order of `super.onPlace` before the signal read all stay. The header comment at the top of the file must be updated. It currently says placement and neighbour updates share one comparison, and it should now say they share one helper and that the shaft faces derive from the rotation axis.

Edge cases worth a thought. A piston moving the jammer: `onPlace` sees an old state that is not this block at the destination, so the signal is read there as before. A neighbour update while a repeater next to the block toggles: the helper reads the aggregate signal, as the old body did, and writes only on a difference. This keeps the no-cascade property that flag 2 gives. A state-only rewrite of `ACTIVE` by the block entity replaces a state of this block, so `onPlace` skips the read, unchanged.

A test should pin down that placing a jammer beside an active redstone source yields `POWERED` true and that placing it without one leaves it false. Toggling the source afterwards should flip `POWERED` through neighbour updates. Rewriting `ACTIVE` should leave `POWERED` untouched. For the axis, a test can assert that `hasShaftTowards` is true exactly for `UP` and `DOWN` and false for the four horizontal faces, matching the current behaviour face for face.

@@ -1,9 +1,10 @@
 /*
  * A kinetic block turned by a vertical shaft, which keeps its redstone input in POWERED and
- * records the player who placed it on its block entity. Neighbour updates and placement share one
- * comparison that writes POWERED only when the signal differs. ACTIVE is declared and given a
- * default of false here, and nothing in this class changes it. The block entity class and type
- * link the block to JammerBlockEntity.
+ * records the player who placed it on its block entity. Neighbour updates and placement both call
+ * one helper that reads the signal and writes POWERED only when it differs; placement no longer
+ * poses as a neighbour update. The shaft faces are derived from the rotation axis, so the axis is
+ * fixed in one place. ACTIVE is declared and given a default of false here, and nothing in this
+ * class changes it. The block entity class and type link the block to JammerBlockEntity.
  */
 package com.lanvizo.createew.block;
 
@@ -45,19 +46,28 @@
 
     @Override
     public Direction.Axis getRotationAxis(BlockState state) {
-        // A fixed Y axis matches the shafts accepted on the up and down faces.
+        // The axis is fixed here only; hasShaftTowards derives the shaft faces from it.
         return Direction.Axis.Y;
     }
 
     @Override
     public boolean hasShaftTowards(LevelReader world, BlockPos pos, BlockState state, Direction face) {
-        // Only the top and bottom faces connect to a shaft; side faces never do.
-        return face.getAxis() == Direction.Axis.Y;
+        // Only the faces on the rotation axis (top and bottom) connect to a shaft; side faces never do.
+        return face.getAxis() == getRotationAxis(state);
     }
 
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos,
                                    boolean movedByPiston) {
+        // Which neighbour changed does not matter; only the resulting signal does.
+        updatePowered(state, level, pos);
+    }
+
+    /**
+     * Brings POWERED in line with the redstone signal at pos. Neighbour updates and placement both
+     * use this one comparison, and it takes only what it reads.
+     */
+    private static void updatePowered(BlockState state, Level level, BlockPos pos) {
         boolean powered = level.hasNeighborSignal(pos);
         // Writing only on a change avoids needless updates. Flag 2 sends the state to clients
         // without notifying neighbours, so this write does not cause another neighbour update.
@@ -69,7 +79,7 @@
         // The kinetic placement handling in super runs first. The oldState check skips the signal
         // read when POWERED being rewritten replaces a state of this same block.
         super.onPlace(state, level, pos, oldState, movedByPiston);
-        if (!oldState.is(this)) neighborChanged(state, level, pos, this, pos, movedByPiston);
+        if (!oldState.is(this)) updatePowered(state, level, pos);
     }
 
     @Override
